The event-wide message listing does not do what its documentation promises. It is described as returning every message whose sender belongs to the event. Because it reuses the recipient joins of the account-filtered listing, it silently drops any message that has no recipients, or whose recipients have no contact. That listing has no account restriction, so it has no reason to exclude those messages.

The two listings also repeat the same query setup line for line, which makes divergence like this easy to miss. The loop that is meant to load data contents before the session closes only calls a getter, so it loads nothing.

The event listing should return all messages sent within the event. The account listing should keep its current results. Data contents should be guaranteed to be loaded.

Both `listMessages` overloads build a Criteria on `Message` with the same steps. They set a distinct-root transformer and create aliases `sender`, `recipients` and `recipientContacts` with plain `createAlias`. They set join fetch modes for the sender, its event, the recipients, their contacts and accounts, and the data contents, and then restrict on `sender.event`. The two-argument version also restricts `recipientContacts.userAccount` to the given account. An existing comment already says that `createAlias` uses an inner join. That means a message with no sender, with no recipients, or whose recipients have no contact never comes back.

For the account-filtered query this inner join is correct. A message can only match "some recipient's contact belongs to this account" if it has such a recipient, so the join costs nothing in results.

For the event-only query the inner join is the bug. The javadoc on `listMessages(Event)` says every message whose sender belongs to the event is returned, but that is only true for messages that have at least one recipient with a contact. The aliases are still needed in that query, because the fetch modes `recipients.userContact` and `recipientContacts.userAccount` are expressed through them. They just must not filter anything. The fix is to create the two recipient aliases with `Criteria.LEFT_JOIN` in the event-only query and keep `Criteria.INNER_JOIN` in the account query. The sender alias stays an inner join in both, because the event restriction is on the sender anyway.

Take two messages. M1 is sent in event E, has 2 recipients with contacts, and has 1 data content. M2 is sent in E and has no recipients. Today `listMessages(E)` produces 2 rows for M1 and none for M2, and the transformer folds them to [M1]. With left joins on the recipient aliases, M2 contributes one row whose recipient and contact columns are null. The result becomes [M1, M2], and M2's recipients collection is empty rather than missing. A message M3 whose only recipient has no user contact is treated the same way: excluded today, included afterwards. For `listMessages(E, A)`, where A is the account behind one of M1's recipients, the result stays [M1] under both versions, since the joins and restrictions there do not change.

The duplication is what allowed the mismatch, so I want one place that owns the shared setup. I am choosing a private helper, `configureMessageCriteria`, that takes the Criteria, the event and the recipient join type. It adds the transformer, the aliases, the six fetch modes and the event restriction. Each overload then creates the Criteria from its own session, calls the helper with its join type, and the account overload adds its single extra restriction.

I considered two alternatives. One was a boolean parameter such as "includeMessagesWithoutRecipients". The other was letting the one-argument method call the two-argument one with a null account. Passing the join type directly reads more honestly at the call sites and matches the `Criteria.DISTINCT_ROOT_ENTITY` constant style already used here. The null-account route would need a conditional restriction, and "no account means all" is a convention I would rather not invent. The helper takes the Criteria instead of the session, so I do not depend on the exact type `getSession()` returns.

The data-content loop has its own weakness. `message.getMessageDataContents()` only returns the collection reference. If that collection were ever an uninitialized proxy, calling the getter would not load it, and callers would fail after `closeNonTransactionSession()`. Today the join fetch on `messageDataContents` is what actually loads them. The loop's comment claims more than it delivers. I will move the loop into a second helper that calls `Hibernate.initialize` on each collection. That is a no-op for already-initialized collections and tolerates null. It needs an import of `org.hibernate.Hibernate`, which is already a dependency. Both overloads call it in the same position, before the finally block closes the session.

Error handling stays exactly as it is: each method still catches `HibernateException`, prints it through `ExceptionHandler.displayOnConsole`, rethrows it and closes the session in finally. The return values keep their types. Restriction order within the account query changes, with the event restriction now added before the account restriction, but that has no effect on the generated SQL semantics. The comment explaining the row multiplication moves with the transformer into the helper. The comment about inner joins is replaced by one that states which join type drops which messages.

A few comments become false and need mending. The file header says both methods build the same Criteria and "touch" the data contents, so it should instead say they share the setup and differ in recipient join type, and that the contents are initialized. The javadoc of `listMessages(Event)` must say that messages without recipients or recipient contacts are now included, while messages without a sender still are not. The comment above the two-argument query should say why its recipient joins are inner.

There are edge cases to consider. With left joins, a message with no recipients but 3 data contents still yields 3 rows, which the distinct-root transformer folds into one instance, so no duplicates leak. A message with recipients where only some have contacts now keeps all of those recipients in the event listing. In the account listing, recipients without a contact still cannot match and are joined away, as today. Probably the generated entities map these as ordinary many-to-one and one-to-many associations, in which case `createAlias` with a join type behaves as expected. That mapping still has to be checked if anything unusual appears.

For tests, the operations test already inserts messages through this DAO with `insertMessage`. A case there should insert one message with recipients and one without in the same event. It should then assert that `listMessages(event)` returns both, and that `listMessages(event, account)` returns only the one addressed to that account. It should also check that reading `getMessageDataContents()` on the results after the call works without an open session.

@@ -3,8 +3,11 @@
  * together with their sender, recipients, contacts and data contents. Both methods build the same
  * Criteria: aliases for the joins the restrictions need, join fetch modes so the associations
  * arrive in the same query, and a distinct-root transformer that folds the duplicate rows these
- * joins produce. Each method opens its own non-transactional session, touches every message's data
- * contents before closing it in finally, and prints and rethrows any HibernateException.
+ * joins produce. Both methods share that setup and differ only in how the recipients are joined:
+ * the account query needs an inner join, the event query uses a left join so messages without
+ * recipients are kept. Each method opens its own non-transactional session, initializes every
+ * message's data contents before closing it in finally, and prints and rethrows any
+ * HibernateException.
  */
 package com.syvilia.server.dao.impl;
 
@@ -18,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Restrictions;
 
@@ -32,30 +36,15 @@
 		hsw.openNonTransactionSession();
 		try {
 			Criteria criteria = hsw.getSession().createCriteria(Message.class);
-			// Joining the recipient and data-content collections yields one row per combination,
-			// so a message with 3 recipients and 2 data contents comes back as 6 rows. This
-			// transformer reduces them to one Message instance each, in memory, after the query.
-			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-			// createAlias uses an inner join, so a message with no sender, with no recipients, or
-			// whose recipients have no contact is never returned.
-			criteria.createAlias("messageSender", "sender");
-			criteria.createAlias("messageRecipients", "recipients");
-			criteria.createAlias("recipients.userContact", "recipientContacts");
-			criteria.setFetchMode("messageDataContents", FetchMode.JOIN);
-			criteria.setFetchMode("messageSender", FetchMode.JOIN);
-			criteria.setFetchMode("messageSender.event", FetchMode.JOIN);
-			criteria.setFetchMode("messageRecipients", FetchMode.JOIN);
-			criteria.setFetchMode("recipients.userContact", FetchMode.JOIN);
-			criteria.setFetchMode("recipientContacts.userAccount", FetchMode.JOIN);
+			// The recipients are inner joined: only a message with at least one recipient whose
+			// contact exists can match the account restriction below.
+			configureMessageCriteria(criteria, event, Criteria.INNER_JOIN);
 			// A message matches when at least one recipient's contact belongs to the given account
 			// and its sender belongs to the given event.
 			criteria.add(Restrictions.eq("recipientContacts.userAccount", parentUserAccount));
-			criteria.add(Restrictions.eq("sender.event", event));
 
 			messages = criteria.list();
-			for(Message message : messages) {
-				message.getMessageDataContents(); //access the data contents while the session is open
-			}
+			initializeDataContents(messages);
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
@@ -69,7 +58,9 @@
 
 	/**
 	 * Runs the same query as the two-argument overload without the account restriction, so every
-	 * message whose sender belongs to the event is returned.
+	 * message whose sender belongs to the event is returned. The recipients are left joined, so
+	 * messages without recipients, or whose recipients have no contact, are included as well; a
+	 * message without a sender still is not.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Message> listMessages(Event event) {
@@ -78,22 +69,10 @@
 		hsw.openNonTransactionSession();
 		try {				
 			Criteria criteria = hsw.getSession().createCriteria(Message.class);
-			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-			criteria.createAlias("messageSender", "sender");
-			criteria.createAlias("messageRecipients", "recipients");
-			criteria.createAlias("recipients.userContact", "recipientContacts");
-			criteria.setFetchMode("messageDataContents", FetchMode.JOIN);
-			criteria.setFetchMode("messageSender", FetchMode.JOIN);
-			criteria.setFetchMode("messageSender.event", FetchMode.JOIN);
-			criteria.setFetchMode("messageRecipients", FetchMode.JOIN);
-			criteria.setFetchMode("recipients.userContact", FetchMode.JOIN);
-			criteria.setFetchMode("recipientContacts.userAccount", FetchMode.JOIN);
-			criteria.add(Restrictions.eq("sender.event", event));
+			configureMessageCriteria(criteria, event, Criteria.LEFT_JOIN);
 
 			messages = criteria.list();
-			for(Message message : messages) {
-				message.getMessageDataContents(); //access the data contents while the session is open
-			}
+			initializeDataContents(messages);
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
@@ -102,5 +81,41 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Adds to the given Message criteria everything both listMessages overloads share: the
+	 * distinct-root transformer, the sender and recipient aliases, the join fetch modes that load
+	 * the sender, recipients, contacts and data contents in the same query, and the event
+	 * restriction. The recipient aliases use the given join type: Criteria.INNER_JOIN drops
+	 * messages that have no recipients or whose recipients have no contact, Criteria.LEFT_JOIN
+	 * keeps them. The sender alias is always an inner join, so a message with no sender is never
+	 * returned.
+	 */
+	private void configureMessageCriteria(Criteria criteria, Event event, int recipientJoinType) {
+		// Joining the recipient and data-content collections yields one row per combination,
+		// so a message with 3 recipients and 2 data contents comes back as 6 rows. This
+		// transformer reduces them to one Message instance each, in memory, after the query.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		criteria.createAlias("messageSender", "sender");
+		criteria.createAlias("messageRecipients", "recipients", recipientJoinType);
+		criteria.createAlias("recipients.userContact", "recipientContacts", recipientJoinType);
+		criteria.setFetchMode("messageDataContents", FetchMode.JOIN);
+		criteria.setFetchMode("messageSender", FetchMode.JOIN);
+		criteria.setFetchMode("messageSender.event", FetchMode.JOIN);
+		criteria.setFetchMode("messageRecipients", FetchMode.JOIN);
+		criteria.setFetchMode("recipients.userContact", FetchMode.JOIN);
+		criteria.setFetchMode("recipientContacts.userAccount", FetchMode.JOIN);
+		criteria.add(Restrictions.eq("sender.event", event));
+	}
+
+	/**
+	 * Initializes the data contents of every message while the session is still open, so callers
+	 * can read them after it is closed even if the join fetch did not load them.
+	 */
+	private void initializeDataContents(List<Message> messages) {
+		for(Message message : messages) {
+			Hibernate.initialize(message.getMessageDataContents());
+		}
+	}
 	
 }
